Writing a WalletTripAvailabilityParam that lacks one of its required fields leaves a broken fragment behind. With tariffId or tripCost unset, writeTo has already sent the type id and the earlier sub-messages to the writer by the time it throws MissingFieldException, and even a missing companyId leaves the type id there. A caller that handles the exception is left with a writer holding half a message. An incomplete param should be rejected before anything reaches the writer. The exception should still name the same field as today, and complete messages must be written exactly as now.

writeTo mixes two jobs: deciding whether the message can be written, and writing it. It starts with writer.writeUInt32(1, 1_010) and then takes companyId, tariffId and tripCost in turn, testing each for null just before passing it to writeMessage. Every null test therefore runs after at least one write. The check on tariffId even carries a remark saying that fields 1 and 2 have already gone out when it throws.

That matters because the exception is the only signal a caller gets, and it says nothing about what the writer has already received. Someone who catches MissingFieldException, drops the bad param and carries on with the same writer would leave a type id and perhaps one or two sub-messages in the output, with no tripCost to complete them. Whether ProtoWriter buffers in a way that hides this for nested messages still has to be checked, but this method should not depend on that. All three fields are already known when it is entered, so it has no reason to discover a missing one halfway through.

I will test the three fields together, ahead of the type id, and leave the writing part to do nothing but write. The order of the tests stays companyId, tariffId, tripCost, so a message missing several fields still reports the same one. The exception keeps its class and both its arguments. The type test stays in front of everything, so an unsuitable type still ends in the RuntimeException before any field is looked at.

One shorter route would be to call isInitialized at the top and throw if it is false. It returns only a boolean, though, so the exception could no longer say which field is missing unless the individual tests were repeated anyway. Another would be to catch the failure and undo the writes, but that needs some way to rewind the writer, and nothing here suggests one exists. Plain tests up front need nothing new and keep the field name in the exception.

Take a param with companyId and tripCost set, tariffId null, typed false and type null. Today the writer receives the number 1010 as field 1, then companyId as field 2, and then MissingFieldException is thrown for tariffId. Afterwards the same exception for tariffId is thrown and the writer has received no call at all. Now take a param with all three set. Before and after, the writer gets field 1 with 1010, then fields 2, 3 and 4 in that order, so the output for valid messages is the same.

A few edges deserve care. If a message is incomplete and the writer itself would also fail on its first write, the caller now sees MissingFieldException where the writer's own failure used to come first; that seems the more useful of the two. The fields are public, so each is now read once for the test and again for the write, and another thread clearing one in between could slip a null through. The class offers no protection against concurrent changes today either, so I accept that. A sub-message that is present but itself incomplete is a separate matter: its own writing may still fail after field 1 is out, and this change does not claim to cover it.

The descriptions have to follow the behaviour. The summary at the top of the file says the type id is written first and the exception comes at the first null, which would become misleading. The remark about target says the fields are either written or stopped by a MissingFieldException, and the one on tariffId describes the very problem being solved. Reading is not involved: WalletTripAvailabilityRequest fills its params from reader.readMessage, which does not rest on when these tests run.

A test should use a writer whose output can be inspected and leave out each field in turn, asserting that the exception is thrown for that field and that the output is still empty. A case with all three missing should report companyId, which pins the order. A complete message, written both typed and untyped, should produce the same output as it does now. It would also help to write an incomplete param followed by a complete one to the same writer, and to assert that only the complete one is there.

@@ -1,8 +1,9 @@
 /*
  * Serializes, parses and prints a message with type id 1010 that carries three required
  * sub-messages. They are Identifier companyId in field 2, Identifier tariffId in field 3 and Money
- * tripCost in field 4. writeTo writes field 1 and then the three in number order, throwing
- * MissingFieldException at the first null. isInitialized checks the same three fields.
+ * tripCost in field 4. writeTo first checks the three in number order, throwing
+ * MissingFieldException at the first null with nothing written, and then writes field 1 and the
+ * three in number order. isInitialized checks the same three fields.
  */
 package app.messages;
 
@@ -45,21 +46,32 @@
       if (type != null && !type.equals(WalletTripAvailabilityParam.class)) {
          throw new RuntimeException(i_2.g(WalletTripAvailabilityParam.class, " does not extends ", type));
       } else {
+         // All three fields are checked before the first write, so a message that lacks one of them
+         // leaves nothing behind in writer.
+         if (this.companyId == null) {
+            MissingFieldException exception = new MissingFieldException("WalletTripAvailabilityParam", "companyId");
+            throw exception;
+         }
+
+         if (this.tariffId == null) {
+            MissingFieldException exception = new MissingFieldException("WalletTripAvailabilityParam", "tariffId");
+            throw exception;
+         }
+
+         if (this.tripCost == null) {
+            MissingFieldException exception = new MissingFieldException("WalletTripAvailabilityParam", "tripCost");
+            throw exception;
+         }
+
          writer.writeUInt32(1, 1_010);
          Class<?> target = type;
-         // target is always null here, so all three fields are either written or stopped by a
-         // MissingFieldException.
+         // target is always null here, so all three fields, already checked above, are written.
          if (type != null && type.equals(WalletTripAvailabilityParam.class)) {
             target = null;
          }
 
          if (target == null) {
             Object value = this.companyId;
-            if (value == null) {
-               MissingFieldException exception = new MissingFieldException("WalletTripAvailabilityParam", "companyId");
-               throw exception;
-            }
-
             int number = 2;
             Class<?> messageType;
             if (!typed) {
@@ -70,12 +82,6 @@
 
             writer.writeMessage(number, typed, messageType, (Message2)value);
             value = this.tariffId;
-            // A null tariffId throws after fields 1 and 2 have already been written.
-            if (value == null) {
-               MissingFieldException exception = new MissingFieldException("WalletTripAvailabilityParam", "tariffId");
-               throw exception;
-            }
-
             number = 3;
             // messageType carries over from field 2, holding Identifier.class when typed and null
             // when not, so only the typed case is reset.
@@ -85,11 +91,6 @@
 
             writer.writeMessage(number, typed, messageType, (Message2)value);
             value = this.tripCost;
-            if (value == null) {
-               MissingFieldException exception = new MissingFieldException("WalletTripAvailabilityParam", "tripCost");
-               throw exception;
-            }
-
             number = 4;
             // For a typed write, the declared class switches to Money for this field; an untyped
             // write keeps null.
